There is no way to clear what is kept for an app or a whole virtual user. The data, external and backup folders under the virtual data root are only ever built as paths, and two of those getters create folders as a side effect. A caller who wants to uninstall an app or drop a user has to rebuild the layout by hand, or call getters that recreate the folders it is about to delete. Add a way to remove one app's folders for a vuid, or all of a vuid's folders. It should create nothing, report whether anything is left behind, and refuse package names that would point outside the app's own folder.

This class is the one place that knows how the virtual storage is laid out. Under getDataRoot, which is the "virtual" folder beside the files folder, there are three trees keyed by vuid and then by package: "data", "external" and "backup". getAppDataPath only builds a string. getExternalDataPath calls mkdirs on the parent of the folder it names, so external/<vuid> always exists afterwards. getApkBackupPath calls mkdirs on the folder itself and returns it with a trailing separator. Those side effects make sense for the callers that are about to write there.

The gap is the opposite direction. The provider already deletes some trees itself with deleteRecursively, but nothing here lets a caller say "forget this app for this vuid" or "forget this vuid". To find the backup folder of a package, a caller today has to call getApkBackupPath, which creates the folder first. Asking for the external path creates external/<vuid>. A clean-up built on these getters leaves empty folders behind, or it has to rebuild the "backup" and "external" strings outside this class. The layout then lives in two places.

Take an app whose getFilesDir() is /data/user/0/com.host/files. getDataRoot gives /data/user/0/com.host/virtual. For vuid 2 and package com.game, today getApkBackupPath returns /data/user/0/com.host/virtual/backup/2/com.game/ and makes that folder on the way, even if the app never had a backup. With the new call deleteAppFolders(context, 2, "com.game"), the three folders virtual/data/2/com.game, virtual/external/2/com.game and virtual/backup/2/com.game are deleted. None of them is created first, and the result is true once none exists. deleteUserFolders(context, 2) does the same one level up, for virtual/data/2, virtual/external/2 and virtual/backup/2.

I want the folder names in one spot so the getters and the new deletion code cannot drift apart. Three private constants hold "data", "external" and "backup". A private userDir(context, kind, vuid) builds the File exactly the way getExternalDataPath and getApkBackupPath already do: getDataRoot, separator, kind, separator, vuid. Those two getters switch to userDir with no change in what they produce. getAppDataPath keeps its string concatenation and only swaps the literal for the constant, so its output is character for character the same. That matters because the data path is handed to callers that compare and open it.

Instead of new methods, I could have given the existing getters a "don't create" flag. That changes signatures that several callers and the tests use, and it splits each getter into two behaviours for one rare use. Building the Files privately and exposing only the two delete operations keeps the getters as they are. It also keeps the knowledge of which trees belong to an app inside this class.

The package name needs a guard, and it matters more here than in the getters because the result is deleted. new File(parent, "") resolves to the parent itself. An empty pkg would therefore turn "delete com.game's folders for vuid 2" into "delete every app's folders for vuid 2". A name containing the separator, or "." or "..", would reach sideways or upwards. deleteAppFolders rejects null, empty, separator-bearing and dot-leading names with IllegalArgumentException before touching anything. Real package names never start with a dot or contain a slash, so no legitimate call is refused.

Deletion itself stays on FileUtils.deleteQuietly, the same call deleteRecursively wraps, so symlinks and partial failures behave as they already do there. deleteQuietly swallows errors and its boolean only says whether the top item was deleted. So a small private deleteAll checks exists() afterwards for each folder, logs a warning naming any that is left, and carries on with the rest. One stubborn folder does not keep the other two alive. The return value means "nothing of this remains". A folder that never existed counts as gone, which is what an uninstall path wants.

Some things deliberately stay. getExternalDataPath's comment says the data zip is written beside the external folder, and its name is decided by the provider, not here. The new methods delete the folders only. Their comment says that files beside them, such as that zip, remain. I also leave gameplugins alone because it is not keyed by vuid. deleteUserFolders leaves the empty kind folders themselves, virtual/data and the rest, in place, since other vuids live there.

Existing callers are untouched. Every getter keeps its name, parameters, return and side effects. collectPermissions, applyPermissions and the file helpers do not change. The provider's current deleteRecursively calls keep working. The class comment gains a clause saying the folders can also be removed here, so it still describes what the class offers.

A test should build a context whose files dir sits in a temporary folder. It should then check several things. deleteAppFolders on a vuid with no folders returns true and leaves no backup/<vuid>/<pkg> behind, which is the exact case where getApkBackupPath would have created one. After writing a file into each of the three folders for two packages, deleteAppFolders for one package removes only that package's folders and leaves the other's. deleteUserFolders removes all three vuid folders but not another vuid's. An empty pkg, "..", and a name with a separator each throw IllegalArgumentException and leave everything in place.

It is also worth pinning that getAppDataPath, getExternalDataPath and getApkBackupPath return the same strings as before for vuid 0 and 2. The existing provider tests already build paths with them and compare against files the provider wrote. A regression in the constants would probably show up there too, but a direct assertion is cheaper to read.

One edge remains open to judgement. If getDataRoot's parent cannot be resolved, the getters would already yield a path beginning with "null", and the delete methods use that same path. I do not add handling for that here. The operations only promise to remove what this layout names and to say honestly whether it is gone.

@@ -21,11 +21,17 @@
 
 /**
  * The folders that the provider reads and writes, all under the app's data folder
- * (getFilesDir().getParent()), and the file helpers that it calls.
+ * (getFilesDir().getParent()), the file helpers that it calls, and the removal of an app's or a
+ * vuid's folders.
  */
 public class StorageUtil {
 
     private static final String TAG = "StorageUtil";
+
+    /** The folders under getDataRoot, each holding one folder per vuid and, in it, one per package. */
+    private static final String DATA_DIR = "data";
+    private static final String EXTERNAL_DIR = "external";
+    private static final String BACKUP_DIR = "backup";
 
     /** The download folder is &lt;base&gt;/&lt;appDirName&gt;/download/&lt;vuid&gt;/&lt;pkg&gt;. */
     public static String getBaseDir(Context context) {
@@ -46,21 +52,51 @@
     }
 
     public static String getAppDataPath(Context context, int vuid, String pkg) {
-        return getDataRoot(context) + File.separator + "data" + File.separator + vuid + File.separator + pkg;
+        return getDataRoot(context) + File.separator + DATA_DIR + File.separator + vuid + File.separator + pkg;
     }
 
     /** An app's external data folder; its parent is made, as the data zip is written beside it. */
     public static String getExternalDataPath(Context context, int vuid, String pkg) {
-        File dir = new File(getDataRoot(context) + File.separator + "external" + File.separator + vuid, pkg);
+        File dir = new File(userDir(context, EXTERNAL_DIR, vuid), pkg);
         dir.getParentFile().mkdirs();
         return dir.getAbsolutePath();
     }
 
     /** A made folder, ending in a separator: file names are appended to it directly. */
     public static String getApkBackupPath(Context context, int vuid, String pkg) {
-        File dir = new File(getDataRoot(context) + File.separator + "backup" + File.separator + vuid, pkg);
+        File dir = new File(userDir(context, BACKUP_DIR, vuid), pkg);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static File userDir(Context context, String kind, int vuid) {
+        return new File(getDataRoot(context) + File.separator + kind + File.separator + vuid);
+    }
+
+    /**
+     * Deletes an app's data, external data and backup folders for one vuid, making none of them
+     * on the way. Files written beside the external folder, such as the data zip, stay.
+     * Returns true when none of the folders remains.
+     */
+    public static boolean deleteAppFolders(Context context, int vuid, String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.contains(File.separator) || pkg.startsWith(".")) {
+            throw new IllegalArgumentException("Not a package name: " + pkg);
+        }
+        return deleteAll(
+                new File(getAppDataPath(context, vuid, pkg)),
+                new File(userDir(context, EXTERNAL_DIR, vuid), pkg),
+                new File(userDir(context, BACKUP_DIR, vuid), pkg));
+    }
+
+    /**
+     * Deletes the data, external data and backup folders of every app under one vuid.
+     * Returns true when none of the folders remains.
+     */
+    public static boolean deleteUserFolders(Context context, int vuid) {
+        return deleteAll(
+                userDir(context, DATA_DIR, vuid),
+                userDir(context, EXTERNAL_DIR, vuid),
+                userDir(context, BACKUP_DIR, vuid));
     }
 
     /** The file's MD5 as lowercase hex, or null when it can't be read. */
@@ -98,6 +134,19 @@
 
     public static void deleteRecursively(File file) {
         FileUtils.deleteQuietly(file);
+    }
+
+    /** Deletes each file or folder; true when none of them exists afterwards. */
+    private static boolean deleteAll(File... files) {
+        boolean gone = true;
+        for (File file : files) {
+            FileUtils.deleteQuietly(file);
+            if (file.exists()) {
+                Log.w(TAG, "deleteAll: left " + file);
+                gone = false;
+            }
+        }
+        return gone;
     }
 
     public static JSONArray collectPermissions(File dir) {
